The wheel picker always stops hard at its ends. Dragging past the last item sticks on the last item, and the rows beyond either end are blank. For values that naturally go round, such as months, days or hours, users expect the wheel to carry on from the other end, so that moving down from the first item reaches the last one. Please add an opt-in wrap-around mode that callers can turn on with `setCyclic(true)` and query with `isCyclic()`. It should apply to both dragging and drawing. Existing pickers must behave exactly as they do today unless they opt in.

Today a move is measured from the down point. In ACTION_MOVE the code rounds the vertical distance, divided by itemHeight(), to a whole number of items and adds it to mDownPosition. It then clamps the sum with Math.max(0, Math.min(..., mData.size() - 1)). In onDraw, each of the five rows computes mCurrentItemPosition + offset and skips the row when that index is below 0 or at or above mData.size(). Both places treat the list as a line with two walls. The wheel cannot represent a cyclic range, even though the date dialog that uses three of these pickers is exactly the kind of place where one would be wanted.

I want a boolean field, off by default, with a public setter and getter. Those two names are the ones callers must use, so the task names them. The setter only stores the flag and calls invalidate(). It needs no requestLayout(), because the measured height depends only on the text size, VISIBLE_ITEMS, the padding and the parent's height spec. I leave mSelectedItemPosition and mCurrentItemPosition alone when the flag changes. Both are already in range, so nothing needs fixing up.

The core is a small private helper that maps any int onto 0..size-1. Java's % keeps the sign of the dividend, so -2 % 12 is -2. The helper therefore adds size when the remainder is negative. I could use Math.floorMod, but it needs a newer Android API level than plain arithmetic does, and the two lines of arithmetic cost nothing. The helper divides by mData.size(), so it must never run on an empty list. In onTouchEvent that is already guaranteed, because the method returns false at the top when mData is empty. In onDraw nothing guards it, so there I check !mData.isEmpty() together with the flag. With an empty list the old skip branch runs and every row stays blank, as it does now.

In ACTION_MOVE the cyclic branch wraps mDownPosition + moved instead of clamping it, and the non-cyclic branch keeps the existing clamp word for word. Because the position is still computed from mDownPosition and the down point, and not summed per event, wrapping does not add any drift. A drag of several full turns simply wraps as many times as needed. ACTION_UP and ACTION_CANCEL need no change. They copy mCurrentItemPosition into mSelectedItemPosition and call the listener with mData.get of that index, and a wrapped index is always valid.

Here is an example with 12 items, a 64 px item height, and the finger going down on item 10. Dragging up 200 px gives 3.125, which rounds to 3. Today min(13, 11) clamps that to 11. In cyclic mode, 13 % 12 lands on item 1. Dragging down 100 px from item 0 gives Math.round(-1.5625) = -2. Today max(0, -2) is 0. In cyclic mode, -2 % 12 is -2, and adding 12 gives item 10. When drawing at position 0 in cyclic mode, the two rows above the centre compute indices -2 and -1. Today they are skipped. With wrapping they show items 10 and 11, so the user can see what lies above.

One edge case is a list shorter than five items. Wrapping every row means some items appear twice; with a single item, all five rows show it. I accept that rather than blanking rows in cyclic mode. Blanking would hide the very neighbour that a drag would now reach, so what is drawn would no longer match what dragging does. I state the repetition in the onDraw comment and move the existing "stay blank" comment into the branch where it still holds.

setData and setSelectedItemPosition keep their clamping as they are. A programmatic position outside the range is still an error worth clamping, not something to wrap. This also keeps every existing caller, including the indexOf-based calls in the dialog, getting the same result. The listener interface, the default of false, and the drawing of non-cyclic wheels do not change.

A test should pin down the following. With the flag off, a drag past either end still clamps to 0 and size - 1. With the flag on, the two drags above give 1 and 10, and the committed position and listener argument on ACTION_UP match. A drag on an empty list is still refused. With the flag on, onDraw on an empty list draws nothing and does not throw. Turning the flag on and off leaves getSelectedItemPosition unchanged.

@@ -48,6 +48,11 @@
      */
     private int mDownPosition;
     private OnItemSelectedListener mListener;
+    /**
+     * When true, dragging past the last item continues at the first and the other way round, and
+     * the rows beyond either end show the items from the other end instead of staying blank.
+     */
+    private boolean mCyclic;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -98,6 +103,23 @@
         mListener = listener;
     }
 
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /** Makes the wheel wrap around at both ends; off by default. */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    /** Maps any index onto 0..size-1, so -1 becomes the last item; mData must not be empty. */
+    private int wrapIndex(int index) {
+        int size = mData.size();
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
     private float itemHeight() {
         // At 16 sp and a scaledDensity of 2, the text is 32 px, so each item is 64 px and five
         // items are 320 px plus padding.
@@ -127,7 +149,13 @@
                 // A finger moving up makes mDownY - y positive, which advances to later items. For
                 // example, a 100 px drag with 64 px items rounds 1.5625 to 2 items.
                 int moved = Math.round((mDownY - event.getY()) / itemHeight());
-                mCurrentItemPosition = Math.max(0, Math.min(mDownPosition + moved, mData.size() - 1));
+                if (mCyclic) {
+                    // Past either end the count carries on from the other end, so with 12 items a
+                    // move of 3 from item 10 lands on item 1.
+                    mCurrentItemPosition = wrapIndex(mDownPosition + moved);
+                } else {
+                    mCurrentItemPosition = Math.max(0, Math.min(mDownPosition + moved, mData.size() - 1));
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -148,8 +176,14 @@
         float h = itemHeight();
         for (int offset = -VISIBLE_ITEMS / 2; offset <= VISIBLE_ITEMS / 2; offset++) {
             int index = mCurrentItemPosition + offset;
-            // Rows that fall before the first item or after the last stay blank.
-            if (index < 0 || index >= mData.size()) continue;
+            if (mCyclic && !mData.isEmpty()) {
+                // Rows past either end show the items from the other end; a list shorter than
+                // five items therefore repeats some of them.
+                index = wrapIndex(index);
+            } else if (index < 0 || index >= mData.size()) {
+                // Rows that fall before the first item or after the last stay blank.
+                continue;
+            }
             mPaint.setColor(offset == 0 ? Color.parseColor("#333333") : Color.parseColor("#909090"));
             // ascent is negative, so subtracting half of (descent + ascent) moves the baseline
             // down until the glyphs are centred on the row's centre line.
